When a session disconnects, it is removed from the session table but stays in every subject group it joined. Those groups keep a reference to a dead session, and a group whose only subscriber has gone never disappears. Record delivery can then keep walking subscribers that no longer exist, and the subject count keeps growing. A disconnect should release all of a session's subscriptions in one step. A group left empty by this should vanish, just as it does after an explicit unsubscribe. Existing callers must not have to change how they subscribe.

Today `removeSession` does only one thing. It takes the session out of `sessions` and, if the removal found something, reports a `SESSION_DISCONNECTION` to the statistics monitor. Groups are left untouched. The only way a session leaves a group is an explicit `unsubscribe(session, subject)`, and that uses `computeIfPresent` to drop the group when `removeSubscriber` reports it empty. A client that subscribes and then drops its connection without unsubscribing is kept in `Group.subscribers` forever. The header comment describes disconnect only as a call back into `removeSession`, so nothing promises any cleanup.

Take an example. Session 1 subscribes to "/p/t/k" and disconnects. Under the present lines, `sessions` is empty but `groups` still maps "/p/t/k" to a group holding session 1, so `toString` gives "SessionManager [sessions=0, subjects=1]". Each record on that subject is probably still offered to session 1 by the record sink. With the new lines the same sequence ends with "SessionManager [sessions=0, subjects=0]". The last subscriber leaving takes the group with it.

The manager needs to know which subjects a session has joined. There are two ways. The first is to scan every entry of `groups` on each disconnect and call `unsubscribe` for each subject. That costs time in proportion to all subjects on the server, and it runs once per disconnect. A server with many subjects and heavy connection churn would pay that cost constantly. The second is to keep a reverse index from session id to the subjects it joined. Then a disconnect touches only the groups that session is actually in. I choose the reverse index, a `ConcurrentHashMap` from id to a concurrent key set, to match the maps already in the class.

The hard part is where to fill that index. Callers do not subscribe through the manager. They call `getGroup(subject, true).addSubscriber(session)`, and the tests do the same. Adding a `subscribe` method would force every caller to change. So the group itself has to report the subscription. `getGroup` already creates groups in exactly one place, the `computeIfAbsent` lambda. I give `Group` a package-private constructor that takes its subject and the owning manager. `addSubscriber` then calls a private `recordSubscription` on the manager. A static nested class may call a private method of its enclosing class, so nothing new becomes public.

I keep a public no-arg `Group()` that builds an untracked group, with a null subject and a null manager. `addSubscriber` skips recording when the manager is null. Code that constructs a group by hand still compiles and behaves as before. Its subscribers are simply not released on disconnect, and the constructor's comment says so.

`unsubscribe` must keep the index honest. Before the atomic group update, it removes the subject from the session's recorded set if that set exists. Otherwise a later disconnect would try to leave a group the session already left. That would be harmless, because `computeIfPresent` on an absent subject does nothing and removing an absent member from a set is a no-op, but it would be wasted work. The group update itself is unchanged, and so is the comment that an absent subject is left alone.

In `removeSession`, the cleanup sits after the statistics block and outside its condition. It removes the session's subject set from the index and calls `unsubscribe` for each subject. `unsubscribe` then finds no set for the id and goes straight to the group update. An empty group therefore disappears in the same atomic step as with an explicit unsubscribe. The cleanup does not depend on `sessions.remove` having found the session, because it is idempotent. A second call finds no recorded set and does nothing, so the disconnect is still counted only once.

There is one race. A subscription may land after the session has already been removed, for example when a subscribe request is processed while the channel is closing. `addSubscriber` would put the session into the group, and `recordSubscription` would create a fresh index entry for an id that no longer exists. Both would leak. After recording, `recordSubscription` therefore checks `sessions.containsKey(session.getId())`. If the id is gone, it calls `removeSession` again. That call finds nothing in `sessions`, so no extra disconnection is reported, and it clears the index entry and the group membership. This relies on every subscribed session having come from `createSession`. The handler's sessions come from `createSession` or `getSession`, and both test fixtures build theirs through `createSession`, so this holds for the program as it stands.

A group removal can still race with a subscription. `unsubscribe` may drop a group just before another thread adds to it through a reference it already holds. That gap exists today and is outside this task. I leave it alone rather than widen the change.

`createSession` needs no change, because the index entry is created lazily by `computeIfAbsent` on the first subscription. A session that never subscribes costs nothing extra. The `Group.subscribers` set and `getSubscribers` stay as they are, so the record sink's iteration is unaffected. `getGroup(subject, false)` still returns null for a missing subject.

The header comment and the class comment both describe what the manager tracks, and both become incomplete once disconnect also releases subscriptions. I extend both, and I document the new field and the two constructors.

A test should create a session through `createSession`, add it to "/p/t/k" and to a second subject, and call `removeSession`. It should then assert that `getGroup("/p/t/k", false)` returns null and that only one disconnection reached the monitor. A second case keeps another subscriber in one group and checks that the group survives with just that subscriber. A third case calls `unsubscribe` on one subject and then `removeSession`, and checks that the remaining subject is released too. A last case subscribes a session after `removeSession` has run and checks that the group does not keep it.

@@ -2,8 +2,10 @@
  * Tracks live sessions by numeric id and, for each subject, the group of subscribed sessions, and
  * reports connects and disconnects to the statistics monitor. createSession assigns the id,
  * registers the session and binds it to its channel. Session.disconnect calls back into
- * removeSession. getGroup creates groups on demand when create is set, and unsubscribe removes a
- * group atomically when its last subscriber leaves. The server id and the direct and benchmark
+ * removeSession, which also takes the session out of every group it joined. getGroup creates
+ * groups on demand when create is set, and unsubscribe removes a group atomically when its last
+ * subscriber leaves, whether that happens by unsubscribing or by disconnecting. The server id and
+ * the direct and benchmark
  * flags are read from configuration once, at construction.
  */
 package com.sylador.server;
@@ -17,12 +19,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The sessions by id, and for each subject the group of sessions subscribed to it.
+ * The sessions by id, for each subject the group of sessions subscribed to it, and for each
+ * session the subjects it joined.
  */
 public class SessionManager {
 
     private final Map<Integer, Session> sessions = new ConcurrentHashMap<>();
     private final Map<String, Group> groups = new ConcurrentHashMap<>();
+    /**
+     * For each session id, the subjects the session subscribed to through a group of this manager,
+     * so that removeSession can release them without scanning every group.
+     */
+    private final Map<Integer, Set<String>> subjectsBySession = new ConcurrentHashMap<>();
     /**
      * incrementAndGet makes the first id 1, and each later session gets the next one.
      */
@@ -53,6 +61,14 @@
         if (sessions.remove(session.getId()) != null) {
             statisticsMonitor.update(new MonitorMessage(MonitorMessage.MessageType.SESSION_DISCONNECTION, session.getSessionType(), 1L));
         }
+        // Leave every group the session joined. This is safe to repeat: a second call finds no
+        // recorded subjects and does nothing.
+        Set<String> subjects = subjectsBySession.remove(session.getId());
+        if (subjects != null) {
+            for (String subject : subjects) {
+                unsubscribe(session, subject);
+            }
+        }
     }
 
     public Session getSession(Integer sessionId) {
@@ -62,13 +78,26 @@
     public Group getGroup(String subject, boolean create) {
         // computeIfAbsent adds at most one group per subject even when callers race; with create
         // false, a missing subject yields null.
-        return create ? groups.computeIfAbsent(subject, s -> new Group()) : groups.get(subject);
+        return create ? groups.computeIfAbsent(subject, s -> new Group(s, this)) : groups.get(subject);
     }
 
     public void unsubscribe(Session session, String subject) {
+        Set<String> subjects = subjectsBySession.get(session.getId());
+        if (subjects != null) {
+            subjects.remove(subject);
+        }
         // Returning null from the remapping function removes the entry, so a group that reports
         // itself empty disappears in the same atomic step. An absent subject is left alone.
         groups.computeIfPresent(subject, (s, group) -> group.removeSubscriber(session) ? null : group);
+    }
+
+    private void recordSubscription(Session session, String subject) {
+        subjectsBySession.computeIfAbsent(session.getId(), id -> ConcurrentHashMap.newKeySet()).add(subject);
+        // A session that disconnected while subscribing would otherwise stay in the group. The
+        // repeated removeSession reports no second disconnection and releases its subjects.
+        if (!sessions.containsKey(session.getId())) {
+            removeSession(session);
+        }
     }
 
     public void keepAlive(Session session) {
@@ -106,9 +135,30 @@
          * remove them.
          */
         private final Set<Session> subscribers = ConcurrentHashMap.newKeySet();
+        private final String subject;
+        private final SessionManager sessionManager;
+
+        /**
+         * A group that belongs to no manager; its subscribers are not released on disconnect.
+         */
+        public Group() {
+            this(null, null);
+        }
+
+        /**
+         * A group for the subject, reporting each new subscriber to the manager so that a
+         * disconnect takes the session out of this group.
+         */
+        Group(String subject, SessionManager sessionManager) {
+            this.subject = subject;
+            this.sessionManager = sessionManager;
+        }
 
         public void addSubscriber(Session session) {
             subscribers.add(session);
+            if (sessionManager != null) {
+                sessionManager.recordSubscription(session, subject);
+            }
         }
 
         /**
